The home screen fragment sends six different form POST requests (index, banner, hot, category videos, category list and message count), and every one of them repeats the same steps. Each reads the stored token, builds an empty file list and a parameter map, wraps them in a form request with the same trailing arguments, then executes it. The only real differences are the URL, the tag and the parameters. The repetition buries those differences, and any change to how the screen posts has to be made six times. Each request should show only what makes it different. The URLs, parameters, their order, the tags and the callbacks must stay exactly as they are.

Every request in this fragment follows one pattern. It reads `AppUtils.getValue(getContext(), "token", "").toString()` into a local, creates an empty `ArrayList<PostFormBuilder.FileInput>`, fills a `LinkedHashMap`, and constructs `new PostFormRequest(url, tag, params, null, files, 0)`. It then calls `new RequestCall(request).execute(callback)`. `loadPage` does this up to four times, `initView` once for the category list and `loadMessages` once. The boilerplate changes in no position. The headers argument is always null, the file list is always empty and the trailing argument is always 0. Only the URL, the tag, the map contents and the callback vary.

I plan two small private helpers. `currentToken()` returns the stored token string, read fresh on each call just like the inline reads. `postForm(url, tag, params, callback)` builds the empty file list and the request and executes it. Each call site then keeps its own map, filled in its own order, and passes it along with its URL, tag and callback.

I keep the maps at the call sites on purpose, instead of handing the helper a list of extra keys or a prebuilt token map. The order of the parameters differs between requests. The hot request puts `baochannel_words` before `token`, while the others put `token` first. A helper that always inserts the token first would reorder that form body. Order in a form body is probably harmless to the server, but the goal is to change nothing on the wire, and a map built by the caller keeps every request byte-for-byte the same. The keys also differ: some requests send `baochannel_words`, and others send `app_bundle_label`. A single "common params" builder would need flags for both and would hide more than it saves.

The callback parameter has to accept both the anonymous `StringCallback` instances and the callback classes `HomeBannerCallback`, `HomeHotCallback`, `HomeCategoryCallback` and `HomeTypeCallback`. Those are probably subclasses of the library's `Callback`, since they are passed straight to `RequestCall.execute` today. So I type the parameter as the library's `com.zhy.http.okhttp.callback.Callback`, which needs a new import. I use the raw type, which matches the rest of the file (for example `BaseRecyclerAdapter` is used raw) and lets every existing callback pass through unchanged.

The tag must pass through exactly. Five requests pass `this`, but the category video request passes `null`. Its comment says so in terms of "second constructor argument". Once the constructor call lives in the helper, that wording no longer matches the call site, so I reword it to say the request is sent with a null tag where the others pass this fragment. The comment on the index request says the token "is read again from stored values on every call". That stays true, because `currentToken()` reads from `AppUtils` each time and caches nothing.

Take the category request when `categoryId` is "7" and `page` is 1, with a stored token "abc". Today the code builds the map `token=abc, page=1, pagesize=10, app_bundle_label=suxue_oppo, video_category_id=7`. It posts that to the URL with the double slash, with tag null, an empty file list and 0, and hands the reply to `HomeCategoryCallback(this)`. Under the new code the same map is filled in the same order. `postForm` receives the identical URL string, null and that map, and builds the same request with the same empty list and 0.

A second example is the hot request on a load-more call, page 2. Before and after, the map is `baochannel_words=suxue_oppo, token=abc`, the tag is the fragment, and the reply goes to `HomeHotCallback(this)`. The token is now read inside the `put` instead of a line earlier. Both reads happen synchronously in the same method with no intervening write, so the value is the same.

There are two edge cases. The first is the index callback, which refers to `page` from inside the anonymous `StringCallback`. That still works, because the anonymous class is still created inside `loadPage`, where `page` is effectively final; it is just passed as an argument now. The second is that `ArrayList` and `PostFormBuilder` stay imported: `ArrayList` is still needed for the `banners` and `types` fields, and the helper still uses both. The `Map` and `LinkedHashMap` imports remain in use at every call site.

Nothing outside the fragment should notice. `loadPage`, `loadMessages`, `refreshTabs` and the public fields keep their names and signatures. The callback classes still receive the fragment and read `adapter`, `types`, `banners`, `hotAId` and `banner` as before, and `HomeRefreshListener` still calls `loadPage(adapter.nextPage())`. The helpers are private, so the view-binding class and `MainActivity` are unaffected.

A test should pin down what each of the six requests sends. It should record the URL, the tag, the parameter names, values and iteration order, the empty file list and the callback type, for a page-1 load with an empty category, a page-1 load with a category set, a page-2 load and a message refresh. It should also confirm that the category request is sent only when `categoryId` is non-empty and that the message request is sent only on page 1. Those conditions are untouched, but they sit right next to the reshaped calls.

@@ -59,6 +59,7 @@
 import okhttp3.Call;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.http.okhttp.request.PostFormRequest;
 import com.zhy.http.okhttp.request.RequestCall;
@@ -141,16 +142,12 @@
         if (page == 1) adapter.page = 1;
         // The token is read again from stored values on every call, so a token cleared by the -1
         // branch is sent as an empty string next time.
-        String token = AppUtils.getValue(getContext(), "token", "").toString();
-        ArrayList<PostFormBuilder.FileInput> files = new ArrayList<>();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
+        params.put("token", currentToken());
         params.put("typeid", categoryId);
         params.put("page", "" + page);
         params.put("baochannel_words", "suxue_oppo");
-        PostFormRequest request = new PostFormRequest("https://api.videoapp.example/api/index/index", this, params, null,
-                files, 0);
-        new RequestCall(request).execute(new StringCallback() {
+        postForm("https://api.videoapp.example/api/index/index", this, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", "首页onResponse~~~~~~~~    " + response);
@@ -225,38 +222,27 @@
         });
         // The banner and hot requests are sent on every page, including load-more pages, and their
         // replies go to HomeBannerCallback and HomeHotCallback with this fragment.
-        String bannerToken = AppUtils.getValue(getContext(), "token", "").toString();
-        ArrayList<PostFormBuilder.FileInput> bannerFiles = new ArrayList<>();
         Map<String, String> bannerParams = new LinkedHashMap<>();
-        bannerParams.put("token", bannerToken);
+        bannerParams.put("token", currentToken());
         bannerParams.put("baochannel_words", "suxue_oppo");
-        PostFormRequest bannerRequest = new PostFormRequest("https://api.videoapp.example/api/index/bannerIndex", this,
-                bannerParams, null, bannerFiles, 0);
-        new RequestCall(bannerRequest).execute(new HomeBannerCallback(this));
-        String hotToken = AppUtils.getValue(getContext(), "token", "").toString();
-        ArrayList<PostFormBuilder.FileInput> hotFiles = new ArrayList<>();
+        postForm("https://api.videoapp.example/api/index/bannerIndex", this, bannerParams,
+                new HomeBannerCallback(this));
         Map<String, String> hotParams = new LinkedHashMap<>();
         hotParams.put("baochannel_words", "suxue_oppo");
-        hotParams.put("token", hotToken);
-        PostFormRequest hotRequest = new PostFormRequest("https://api.videoapp.example/api/index/reMenIndex", this,
-                hotParams, null, hotFiles, 0);
-        new RequestCall(hotRequest).execute(new HomeHotCallback(this));
+        hotParams.put("token", currentToken());
+        postForm("https://api.videoapp.example/api/index/reMenIndex", this, hotParams, new HomeHotCallback(this));
         // Unlike the other requests, this one sends pagesize 10 and uses the key app_bundle_label
-        // instead of baochannel_words, and it passes null as its second constructor argument where
-        // the others pass this fragment.
+        // instead of baochannel_words, and it is sent with a null tag where the others pass this
+        // fragment.
         if (!categoryId.equals("")) {
-            String categoryToken = AppUtils.getValue(getContext(), "token", "").toString();
-            ArrayList<PostFormBuilder.FileInput> categoryFiles = new ArrayList<>();
             Map<String, String> categoryParams = new LinkedHashMap<>();
-            categoryParams.put("token", categoryToken);
+            categoryParams.put("token", currentToken());
             categoryParams.put("page", "" + page);
             categoryParams.put("pagesize", "10");
             categoryParams.put("app_bundle_label", "suxue_oppo");
             categoryParams.put("video_category_id", categoryId);
-            PostFormRequest categoryRequest = new PostFormRequest(
-                    "https://api.videoapp.example//api/yzx/hot_video/getHotVideoList", null, categoryParams, null,
-                    categoryFiles, 0);
-            new RequestCall(categoryRequest).execute(new HomeCategoryCallback(this));
+            postForm("https://api.videoapp.example//api/yzx/hot_video/getHotVideoList", null, categoryParams,
+                    new HomeCategoryCallback(this));
         }
         // The badge is refreshed only on page 1, so scrolling to load more does not refetch it.
         if (page == 1) {
@@ -290,16 +276,12 @@
         listAdapter.onItemClickListener = new HomeItemClickListener(this);
         listAdapter.setOnLoadMoreListener(new HomeRefreshListener(this), recyclerView);
         loadPage(1);
-        String token = AppUtils.getValue(getContext(), "token", "").toString();
-        ArrayList<PostFormBuilder.FileInput> files = new ArrayList<>();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
+        params.put("token", currentToken());
         params.put("app_bundle_label", "suxue_oppo");
-        PostFormRequest request = new PostFormRequest(
-                "https://api.videoapp.example/api/yzx/video_category/getVideoCategoryList", this, params, null, files,
-                0);
         // The category list reply is handled by HomeTypeCallback, which receives this fragment.
-        new RequestCall(request).execute(new HomeTypeCallback(this));
+        postForm("https://api.videoapp.example/api/yzx/video_category/getVideoCategoryList", this, params,
+                new HomeTypeCallback(this));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -488,16 +470,24 @@
             loadMessages();
     }
 
+    // reads the stored token afresh, empty when none is stored
+    private String currentToken() {
+        return AppUtils.getValue(getContext(), "token", "").toString();
+    }
+
+    // posts params as a form with no headers and no files, and hands the reply to callback
+    private void postForm(String url, Object tag, Map<String, String> params, Callback callback) {
+        ArrayList<PostFormBuilder.FileInput> files = new ArrayList<>();
+        PostFormRequest request = new PostFormRequest(url, tag, params, null, files, 0);
+        new RequestCall(request).execute(callback);
+    }
+
     // loads the message count shown on the message badge
     public final void loadMessages() {
-        String token = AppUtils.getValue(getContext(), "token", "").toString();
-        ArrayList<PostFormBuilder.FileInput> files = new ArrayList<>();
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("token", token);
+        params.put("token", currentToken());
         params.put("baochannel_words", "suxue_oppo");
-        PostFormRequest request = new PostFormRequest("https://api.videoapp.example/api/index/getxiaoxi", this, params,
-                null, files, 0);
-        new RequestCall(request).execute(new StringCallback() {
+        postForm("https://api.videoapp.example/api/index/getxiaoxi", this, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 HomeMsgBean homeMsgBean = CommonUtils.parseJson(response, HomeMsgBean.class);
